Going back to a sort order that is already loaded does not continue that order. Load sales, then rating, then tap sales again. The cached sales items appear, but further pages are still asked for in rating order. If rating was read to its last page, sales is treated as finished too and loads nothing more.

Each sort should carry on from its own next page, in its own order, and stop only at its own end, in category and keyword lists and in both views. On return, the one-column list should show its loading row only while that sort has pages left.

The sort taps share one pattern: set nowStatus, refill the display from that sort's cache, and download only if the cache is empty or its page number is still 1. The reuse is sensible. The trouble is that the request parameters, sortNum for category lists and keyWordSortNum for keyword lists, are assigned inside the download branch. When the cache is reused, that branch is skipped and both fields keep whatever the previous sort left there.

Take a category list with five pages. Tapping sales sets sortNum to 1 and loads page 1, so the next sales page is 2. Tapping rating sets sortNum to 4 and loads its first page. Tapping sales again sets nowStatus to 1 and finds a filled cache with page number 2, so nothing assigns sortNum and it stays 4. The next request is then for page 2 with sort 4 and status 1, and the rating-ordered page probably ends up in the sales cache, because the status is what identifies the cache.

Keyword lists have the same fault with different values. After sales and then rating, keyWordSortNum is "2", and a return to sales leaves it at "2" where "0" is wanted. Both price directions and newest follow the same shape, so any return to a loaded sort is affected unless the previous tap happened to leave the right value.

The second fault is in the scroll listeners. Both decide that nothing is left with pageCount == 0 || curPage == pageCount. There is one curPage for the whole screen, and it holds the page of the last response, whichever sort that was for. If rating is read to page 5 of 5 and the user returns to sales with only page 1 loaded, the test is 5 == 5. The list drops its footer, the grid hides its progress bar, and sales is stuck on its first page.

The reverse also goes wrong. With sales read to the end, its next page is 6. If rating then loads only page 1, curPage is 1, and back on sales the test is 1 == 5, which is false. The listener believes there is more, and reaching the bottom asks for page 6 of 5.

The two faults have to be solved together. If I only correct the end test, a resumed sales list starts loading again but with the rating sort value, so a stuck list becomes a mixed one. If I only correct the sort value, the list can still refuse to load at all.

For the end test I considered keeping a separate curPage per sort. It works, but it adds state that has to be reset alongside the page numbers. getPageNum() already returns the next page of the sort in nowStatus, and that answers the question directly: there is more when the next page is no greater than pageCount. In the examples above, sales with next page 2 gives 2 <= 5 and continues, while sales with next page 6 gives 6 <= 5 and stops. This relies on the server counting pages from 1, which the request numbering already implies.

I leave pageCount shared. The sorts only reorder the same filtered result, so their page counts should probably agree. If the server ever gave different counts per sort, that field would need splitting as well, but I see no reason in this code to expect it.

Page number 1 needs care, because it means no page of that sort is loaded yet. A bare comparison of 1 <= 5 would say there is more, and a scroll over old items while a first page is being fetched could request page 1 a second time. So hasMorePages() also requires the number to be above 1. The first page always comes from a tap, a city chosen in the picker or the initial load, never from scrolling. A pageCount of 0 still means nothing to load, since no number above 1 is at or below 0.

For the sort value, the smallest repair is to move each assignment above its condition. That would leave five near-identical blocks, each of which must get the order right, and that repetition is how the mistake came to be everywhere. I prefer one method, openSort, which takes the category value and the keyword value, assigns the one this screen uses, refills the display and then decides about loading. The pairs are 1 and "0", 5 and "5", 6 and "4", 4 and "2", 8 and "6", all exactly as today. I assign only the parameter for the current mode, as the present branches do, so the other field is not disturbed.

Inside openSort the loading path keeps its current order: remove the footer if there is one, show the dialog, reset the page number, then call searchDownload or download. A first tap on any sort therefore sends the same request as before. The tap handlers still set nowStatus beforehand, and openSort depends on that, because setAllProductList(), getPageNum() and hasMorePages() all work from the current sort.

The footer needs attention on the reuse path. If rating was read to its end, the loading row is already gone, and a resumed sales list would fetch pages without showing it. openSort puts it back when pages remain and removes it when they do not. The count check avoids attaching it twice, and I add it only in one-column mode so that the hidden list is not altered from the grid. Every tap handler rebinds the adapter straight afterwards, which matters because older platform versions only display a newly added footer once setAdapter runs again.

I leave overlapping requests alone. If a page for one sort is still on its way when the user taps another, the timing risks are whatever they are today, and settling them means passing the page data along with each response, which is a separate concern. Launching the screen is unaffected too: BrandActivity and SearchResultActivity start it by class, and neither the class nor the way it starts changes.

A test should pin the parameters and not only the visible rows. With a five-page category list, sales, rating, sales and a scroll to the bottom should send sort 1 and page 2; the keyword version should send "0" and page 2. Reading rating to page 5 first must not stop sales from loading, and reading sales to page 5 first must not produce a request for page 6. The same sequences belong in the grid, together with both price directions, since they share one button but have separate caches. In the one-column list, the footer count should be one on returning to an unfinished sort and zero on returning to a finished one.

@@ -499,6 +499,49 @@
 	}
 	
 
+	/**
+	 * True when the sort in nowStatus has a loaded page and its next page is within pageCount.
+	 * curPage belongs to whichever sort answered last, so it cannot tell this.
+	 */
+	private boolean hasMorePages() {
+		int nextPage = getPageNum();
+		return nextPage > 1 && nextPage <= pageCount;
+	}
+
+	/**
+	 * Shows the cache of the sort in nowStatus and makes the sort parameter of later requests
+	 * match it. Page 1 is downloaded only when that sort has nothing loaded yet. The caller
+	 * rebinds the adapter afterwards, which also makes an added footer visible.
+	 */
+	private void openSort(int categorySort, String keyWordSort) {
+		// Set even when the cache is reused, so the next scroll request keeps this order.
+		if(isSearch) {
+			keyWordSortNum = keyWordSort;
+		}else {
+			sortNum = categorySort;
+		}
+		setAllProductList();
+		if (allProductList.size() <= 0 || getPageNum() == 1) {
+			if (oneList.getFooterViewsCount() > 0) {
+				oneList.removeFooterView(footer);
+			}
+			dialog();
+			initPageNum(); //数据加载已空，页码重置
+			if(isSearch) {
+				searchDownload(getPageNum(), keyWordSortNum, nowStatus);
+			}else {
+				download(getPageNum(), sortNum, nowStatus);
+			}
+		} else if (!hasMorePages()) {
+			if (oneList.getFooterViewsCount() > 0) {
+				oneList.removeFooterView(footer);
+			}
+		} else if (isOneList && oneList.getFooterViewsCount() == 0) {
+			// Another sort may have removed the loading row when it reached its own end.
+			oneList.addFooterView(footer);
+		}
+	}
+
 	private void listener() {
 		oneList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -517,9 +560,9 @@
 						Log.i("productdownload", "firstVisibleItem"
 								+ firstVisibleItem + "==" + visibleItemCount);
 						if (lastoneItem > 0) {
-							// Zero pages, or the current page being the last, means nothing more
-							// to load, so the footer goes and no request is made.
-							if (pageCount == 0 || curPage == pageCount) {
+							// Without a further page for the shown sort the footer goes and no
+							// request is made.
+							if (!hasMorePages()) {
 								listview.removeFooterView(footer);
 								return;
 							}
@@ -574,7 +617,7 @@
 					if (productList != null) {
 						lastnineItem = firstVisibleItem + visibleItemCount - 1;
 						if (lastnineItem > 0) {
-							if (pageCount == 0 || curPage == pageCount) {
+							if (!hasMorePages()) {
 								progress.setVisibility(View.GONE);
 					    		return;
 							}
@@ -985,25 +1028,7 @@
 				selectedOffset = 0;
 			}
 			
-			// Shows the sales cache at once; a download starts only when it is empty or has no
-			// page loaded yet, so returning to a loaded sort reuses its items.
-			setAllProductList();
-			if (allProductList.size() <= 0 || getPageNum() == 1) {
-				if (oneList.getFooterViewsCount() > 0) {
-					oneList.removeFooterView(footer);
-				}
-				if(isSearch) {
-					keyWordSortNum = "0";
-					dialog();
-					initPageNum(); //数据加载已空，页码重置
-					searchDownload(getPageNum(), keyWordSortNum, nowStatus);
-				}else {
-					sortNum = 1;
-					dialog();
-					initPageNum(); //数据加载已空，页码重置
-					download(getPageNum(), sortNum, nowStatus);
-				}
-			}
+			openSort(1, "0");
 			// Rebinding the adapter makes the view show the refilled allProductList from its top.
 			if (isOneList) {
 				oneList.setAdapter(productListAdapter);
@@ -1034,46 +1059,14 @@
 				nowStatus = 2; //价格由低到高
 				lits_arrow.setBackgroundResource(R.drawable.listarrow);
 				priceClickFlag = false;
-				setAllProductList();
-				if (allProductList.size() <= 0 || getPageNum() == 1) {
-					if (oneList.getFooterViewsCount() > 0) {
-						oneList.removeFooterView(footer);
-					}
-					if(isSearch) {
-						keyWordSortNum = "5";
-						dialog();
-						initPageNum(); //数据加载已空，页码重置
-						searchDownload(getPageNum(), keyWordSortNum, nowStatus);
-					}else {
-						sortNum = 5;
-						dialog();
-						initPageNum(); //数据加载已空，页码重置
-						download(getPageNum(), sortNum, nowStatus);
-					}
-				}
+				openSort(5, "5");
 			} else {
 				/** 事件统计 **/
 				EventHelp.eventClick(this, "价格高低", "SequenceChange");
 				nowStatus = 3; //价格由高到低
 				lits_arrow.setBackgroundResource(R.drawable.listarrow1);
 				priceClickFlag = true;
-				setAllProductList();
-				if (allProductList.size() <= 0 || getPageNum() == 1) {
-					if (oneList.getFooterViewsCount() > 0) {
-						oneList.removeFooterView(footer);
-					}
-					if(isSearch) {
-						keyWordSortNum = "4";
-						dialog();
-						initPageNum(); //数据加载已空，页码重置
-						searchDownload(getPageNum(), keyWordSortNum, nowStatus);
-					}else {
-						sortNum = 6;
-						dialog();
-						initPageNum(); //数据加载已空，页码重置
-						download(getPageNum(), sortNum, nowStatus);
-					}
-				}
+				openSort(6, "4");
 			}
 			if (isOneList) {
 				oneList.setAdapter(productListAdapter);
@@ -1096,24 +1089,7 @@
 				doTranslateAnimation(selectedOffset, (int) (dm.density * 160.0F));
 				selectedOffset = (int) (dm.density * 160.0F);
 			}
-			setAllProductList();
-			// Same reuse-or-download rule as the sales click, here for the rating cache.
-			if (allProductList.size() <= 0 || getPageNum() == 1) {
-				if (oneList.getFooterViewsCount() > 0) {
-					oneList.removeFooterView(footer);
-				}
-				if(isSearch) {
-					keyWordSortNum = "2";
-					dialog();
-					initPageNum(); //数据加载已空，页码重置
-					searchDownload(getPageNum(), keyWordSortNum, nowStatus);
-				}else {
-					sortNum = 4;
-					dialog();
-					initPageNum(); //数据加载已空，页码重置
-					download(getPageNum(), sortNum, nowStatus);
-				}
-			}
+			openSort(4, "2");
 			if (isOneList) {
 				oneList.setAdapter(productListAdapter);
 			} else {
@@ -1136,24 +1112,7 @@
 				selectedOffset = (int) (dm.density * 240.0F);
 			}
 			
-			setAllProductList();
-			// Same reuse-or-download rule for the newest cache.
-			if (allProductList.size() <= 0 || getPageNum() == 1) {
-				if (oneList.getFooterViewsCount() > 0) {
-					oneList.removeFooterView(footer);
-				}
-				if(isSearch) {
-					keyWordSortNum = "6";
-					dialog();
-					initPageNum(); //数据加载已空，页码重置
-					searchDownload(getPageNum(), keyWordSortNum, nowStatus);
-				}else {
-					sortNum = 8;
-					dialog();
-					initPageNum(); //数据加载已空，页码重置
-					download(getPageNum(), sortNum, nowStatus);
-				}
-			}
+			openSort(8, "6");
 			if (isOneList) {
 				oneList.setAdapter(productListAdapter);
 			} else {
